The storage tests only check one save slot, saved once, and one save label at index 5. Nothing checks that two slots keep separate games, that saving again to a slot replaces the earlier save, or that a failed load of an empty slot leaves the current game alone. Nothing checks the first and last entries of the 50-entry save-label array, or a label changed after it was flushed. Please extend the world tests to cover these cases, so that a mix-up between slots or label entries is caught.

Persistence has two tests today. The round trip sets a level of 7, label 3 to 42 and a task's first progress value to 4, then saves into slot 1. It then disturbs the money with `Item.addMoney(300)` and calls `Shapes.reset()`, loads slot 1 and checks that everything came back, money at 500 included. Its last line asserts that `loadSlot(2)` returns false. The label test sets save label 5 to 9, flushes, swaps `LabelStore.saveLabels` for a fresh `new short[50]`, calls `GameWorld.readStores()` and expects 9 again.

Both tests touch exactly one place in storage. A save system that ignores the slot number and keeps one record would pass the round trip, because the test only writes and reads slot 1. The `loadSlot(2)` check would catch that only if the empty-slot lookup happened to differ. A save that appends instead of replacing, or loads the first record it finds, would also pass, because slot 1 is written once. The label test has the same weakness: an off-by-one in packing the labels would probably still bring back index 5 and lose an end of the array, and a store that skips a label it already wrote would go unnoticed.

The failed load is also under-checked. The test asserts that `loadSlot(2)` returns false and stops there. If loading cleared the world before finding the slot empty, the player could be left half reset and the test would still pass. Just before that call, the loaded game has level 7, money 500 and label 3 at 42. So I add those three assertions after the failed load, and I change the comment above the call to say the load leaves the game alone. This only adds checks and loosens none.

For separate slots I write a new test. It sets level 3 and label 3 to 11 and saves slot 1, then sets level 9 and label 3 to 22 and saves slot 2. Both `saveNames` entries must then be non-empty, using the same length check as the round trip. Loading slot 1 must give level 3 and label 11, even though slot 2 was written last. Loading slot 2 must then give 9 and 22. A single shared record would give 9 and 22 for slot 1, so the first pair of assertions is what catches a mix-up. I use a level and an ordinary label because the round trip already shows both are saved and restored.

For overwriting, the second new test saves level 4 with task progress 1 into slot 1, then saves level 6 with progress 2 into the same slot. Before loading it sets the level to 1, so only the load can supply the answer, the same trick the round trip uses with money. Loading slot 1 must give level 6 and progress 2. An appending or first-match store would give 4 and 1. I use the same `((GameData)GameWorld.tasks.elementAt(0)).progress[0]` access the round trip already uses, so nothing new is called.

These new tests rely on `GameHarness.newGame()` starting from empty storage. The round trip already relies on this, since it expects slot 2 to be empty even though other tests may run first. So newGame probably clears the stores. If it did not, the new tests would still hold: each writes every slot it reads before reading it.

In the label test I keep index 5 and add writes of 3 at index 0 and 7 at index 49, before the single flush. The test resets `saveLabels` with `new short[50]`, so 0 and 49 are the first and last valid indices. After `readStores()` the test expects 9, 3 and 7. The comment that says "the 9 can only come from what flush stored" becomes false in wording once three values are checked, so I reword it to say the values. The distinct small numbers make it clear which entry went where.

For a rewritten label I add a test at the end of the class. It sets save label 5 to 9 and flushes, then sets it to 2 and flushes again, resets the array and reads the stores back, and expects 2. If storage kept the first value written for an index, the test reads 9; with correct behaviour it reads 2. I keep both `flush()` calls, following the existing test, even though the name says labels are written at once. The flushes make the sequence match that test's pattern, whether or not setSaveLabel already stores the value.

I considered moving the new slot cases into the round-trip test, but that test already mixes money, shapes, labels, tasks and equipment. A failure there would not show which property broke. Separate methods with names that state the rule keep each failure readable, and the round trip only gains the checks that belong to its own failed load. I also leave the walking, equipping and potion tests alone: this work is about what is written to storage and read back.

The class header comment currently lists "a save slot round trip", which undersells the new coverage. I update it to mention slots that keep their own state and can be overwritten, and labels checked at both ends and after being rewritten. No production code changes, and every call in the new lines already appears in the class in the same form: `saveGame`, `loadSlot`, `saveNames`, `setLabel`, `getLabel`, `setSaveLabel`, `getSaveLabel`, `flush`, `readStores`. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Tests of the game world, each starting from GameHarness.newGame() and checking static state on
  * GameWorld, Item and LabelStore. They cover walking and the view following the player, equipping
- * and using items, a save slot round trip, and save labels written to storage and read back.
+ * and using items, a save slot round trip, save slots that keep their own state and can be
+ * overwritten, and save labels written to storage and read back, including the first and last
+ * label and a label rewritten after a flush.
  */
 package unnamed;
 
@@ -88,19 +90,75 @@
         assertEquals(42, LabelStore.getLabel(3));
         assertEquals(4, ((GameData)GameWorld.tasks.elementAt(0)).progress[0]);
         assertEquals(Item.ITEM_WEAPON, Item.equipped[3].kind);
-        // Slot 2 was never saved, so loading it returns false.
+        // Slot 2 was never saved, so loading it returns false and leaves the loaded game alone.
         assertFalse(game.world.loadSlot(2));
+        assertEquals(7, GameWorld.player.level);
+        assertEquals(500, Item.moneyTotal);
+        assertEquals(42, LabelStore.getLabel(3));
+    }
+
+    @Test
+    public void eachSaveSlotKeepsItsOwnGame() throws Exception {
+        Game game = GameHarness.newGame();
+        GameWorld.player.level = 3;
+        LabelStore.setLabel(3, 11);
+        GameWorld.saveGame(1);
+        GameWorld.player.level = 9;
+        LabelStore.setLabel(3, 22);
+        GameWorld.saveGame(2);
+        assertTrue(GameWorld.saveNames[1].length() > 0);
+        assertTrue(GameWorld.saveNames[2].length() > 0);
+        // Slot 2 was written last, so only a separate slot 1 can bring back 3 and 11.
+        assertTrue(game.world.loadSlot(1));
+        assertEquals(3, GameWorld.player.level);
+        assertEquals(11, LabelStore.getLabel(3));
+        assertTrue(game.world.loadSlot(2));
+        assertEquals(9, GameWorld.player.level);
+        assertEquals(22, LabelStore.getLabel(3));
+    }
+
+    @Test
+    public void savingAgainToASlotReplacesTheEarlierSave() throws Exception {
+        Game game = GameHarness.newGame();
+        GameWorld.player.level = 4;
+        ((GameData)GameWorld.tasks.elementAt(0)).progress[0] = 1;
+        GameWorld.saveGame(1);
+        GameWorld.player.level = 6;
+        ((GameData)GameWorld.tasks.elementAt(0)).progress[0] = 2;
+        GameWorld.saveGame(1);
+        // The level is changed after both saves, so only loadSlot can bring back the 6.
+        GameWorld.player.level = 1;
+        assertTrue(game.world.loadSlot(1));
+        assertEquals(6, GameWorld.player.level);
+        assertEquals(2, ((GameData)GameWorld.tasks.elementAt(0)).progress[0]);
     }
 
     @Test
     public void saveLabelsAreWrittenAtOnceAndReadBackAtStart() throws Exception {
         GameHarness.newGame();
         LabelStore.setSaveLabel(5, 9);
+        // The first and last entries of the 50-entry array make the trip as well.
+        LabelStore.setSaveLabel(0, 3);
+        LabelStore.setSaveLabel(49, 7);
         GameWorld.flush();
-        // A fresh zeroed array means the 9 can only come from what flush stored and readStores
-        // read back.
+        // A fresh zeroed array means the values can only come from what flush stored and
+        // readStores read back.
         LabelStore.saveLabels = new short[50];
         GameWorld.readStores();
         assertEquals(9, LabelStore.getSaveLabel(5));
+        assertEquals(3, LabelStore.getSaveLabel(0));
+        assertEquals(7, LabelStore.getSaveLabel(49));
+    }
+
+    @Test
+    public void aSaveLabelSetAgainAfterAFlushIsReadBackWithItsNewValue() throws Exception {
+        GameHarness.newGame();
+        LabelStore.setSaveLabel(5, 9);
+        GameWorld.flush();
+        LabelStore.setSaveLabel(5, 2);
+        GameWorld.flush();
+        LabelStore.saveLabels = new short[50];
+        GameWorld.readStores();
+        assertEquals(2, LabelStore.getSaveLabel(5));
     }
 }
